The test checks that the saved JPEG decodes to the download address, but the bitmap shown on screen is compared only by width. The decoding steps are written inline for the one image. The decoding should be shared, and both images must hold the same address.

The test takes the bitmap from the `qr_image` view and uses it for one thing: comparing its width with the decoded JPEG. All the work of reading the code happens inline on `image`. It copies the pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and passes the result to `QRCodeReader`. Because that sequence is written out for one bitmap, checking the on-screen bitmap the same way would mean copying four lines. So nothing asserts that the screen shows the download code. A screen that showed the wrong code, or a blank image of the right size, would still pass as long as the saved file was right.

I want to move the pixel-to-text steps into a private static helper that takes a `Bitmap` and returns the decoded text, then call it for both `shown` and `image`. A loop over the two bitmaps would be clumsier, and a failure would not say which one broke. Two plain `assertEquals` calls read better. The expected address moves into a local `downloadUrl` so it is written once for both asserts. The comment about `HybridBinarizer` moves with the code it describes. The comment on `shown` says the bitmap is used only for the width check, so I extend it to cover the new check. The JPEG comment about comparing by width and by decoding is still true.

The helper declares `throws Exception`. The test method already does this, and zxing's `decode` throws checked `NotFoundException`, `ChecksumException` and `FormatException`. The width assertion, the toast check and the chooser checks keep their order, so no check is weakened. The shown bitmap comes from a `BitmapDrawable` under native graphics mode, so `getPixels` should return the real rendered code. I still have to check that the activity probably draws it at a size the reader can resolve, which seems likely since the JPEG at the same width already decodes.

For the saved JPEG, the expected result is "https://app-download.example/b000000" both today and after the change. For the shown bitmap, today only `shown.getWidth()` is read. After the change, decoding it must also give "https://app-download.example/b000000", or the test fails on that line.

@@ -45,7 +45,8 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
 
-        // The bitmap the screen displays, used to check that the saved file keeps its width.
+        // The bitmap the screen displays, used to check that the saved file keeps its width and
+        // that the screen itself shows the download code.
         Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         File saved = new File(Environment.getExternalStorageDirectory(), "二维码/DM盒子APP二维码.jpg");
         byte[] jpeg = Files.readAllBytes(saved.toPath());
@@ -53,12 +54,9 @@
         // JPEG is lossy, so the saved image is compared by width and by decoding, not pixel by
         // pixel.
         assertEquals(shown.getWidth(), image.getWidth());
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // HybridBinarizer thresholds the grey levels back to black and white before the reader
-        // looks for the code.
-        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("https://app-download.example/b000000", new QRCodeReader().decode(code).getText());
+        String downloadUrl = "https://app-download.example/b000000";
+        assertEquals(downloadUrl, decodeQrText(shown));
+        assertEquals(downloadUrl, decodeQrText(image));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -70,4 +68,13 @@
         // The stream is a content URI under the app's FileProvider authority, not a file URI.
         assertEquals("jsz.nopi.dmbox.fileProvider", shared.getAuthority());
     }
+
+    private static String decodeQrText(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer thresholds the grey levels back to black and white before the reader
+        // looks for the code.
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(code).getText();
+    }
 }
